Coming back to the product list currently throws away everything after the first page. Each time the screen resumes it asks for page 1 again and replaces the whole list with that one page. A user who scrolled through several pages, opened a product and came back finds the list cut down to the first few rows. They then have to scroll and wait for each page again.

Returning to the screen should still refresh the products, but the list should keep as many pages as it held before. It should change only once the fresh data is in. A failed refresh should leave the list as it was.

Today onResume sets page to 1 and calls sendRequest. When the reply comes in, onResponse sees page == 1 and takes the first-load branch. That branch clears the adapter's data, adds the products of that one page and calls notifyDataSetChanged. Whatever later pages were appended by scrolling are gone. The comment above the resume code says this is on purpose, so that a page is never appended twice. It avoids double appends, but at the price of shrinking the list on every return to the screen. The user's scroll position may then point past the end of a ten-row list.

Take an example. Three full pages of 10 have been loaded, so the list holds 30 products and page is 3. The user opens a product and comes back. Under the present lines page becomes 1, page 1 comes back with 10 products, and the list drops from 30 rows to 10. Because that size is not below 10, lastPage stays false and the footer reads "上拉加载更多...". The next idle scroll at the bottom asks for page 2 again.

What I want is for a resume to re-fetch every page the list holds, with the current sort, and to swap the list only when those pages are in. The server protocol only knows a single page number per request. There is no "first N items" request, and I must not change what is sent. The only way is to ask for pages 1, 2, … in turn. The class already drops every reply but the latest through the requests counter and the request captured in the anonymous listener. That means I cannot fire all pages at once: only the last reply would survive. Sequential requests fit that rule, since each one is the latest when its reply arrives.

To know how many pages to fetch I need a count of pages whose products are on screen. The field page is not that count. After an empty later page the present code leaves page pointing at that empty page and sets lastPage. After a failed later page it steps page back. So I add loadedPages. The page-1 branch sets it to 1, and the branch that appends a non-empty later page sets it to page.

The reload also needs two pieces of state. refreshTarget holds the page count it aims for, and 0 means no reload is running. refreshBuffer is a list that gathers products until the reload ends. Gathering into a separate buffer keeps the rows on screen stable while pages come in, so there is no flicker of a short list in between.

In onResume, a value of loadedPages above 1 starts the reload through a small startRefresh method. It sets the target, clears the buffer, sets page to 1 and sends the request. Otherwise the behaviour is exactly as today: page 1 and sendRequest. That covers the very first resume right after onCreate, when loadedPages is still 0, and a list that never grew past one page.

In onResponse, a successful reply while refreshTarget is above 0 goes to a new onRefreshPage instead of the page-1 or append branches. That method adds the page's products to the buffer and decides whether the list has ended. If it has not ended and page is below the target, it advances page and sends the next request. onResponse sets loading to false first, and sendRequest sets it back to true in the same call. So the scroll listener, which checks !loading, never starts a scroll load in the middle of a reload. Otherwise the reload is done. The buffer replaces the adapter data, notifyDataSetChanged runs, refreshTarget returns to 0 and the footer and lastPage are set.

Where the list ends has to match the present rules, or a reload would judge the end differently from a normal load. Today a first page with fewer than 10 products ends the list, and a later page ends it only when it is empty. A shorter but non-empty later page does not. I move that rule into one isEndOfList(requestedPage, size) method with a PAGE_SIZE of 10. The page-1 branch then uses it in place of the inline size() < 10 check. The behaviour there does not change. The reload uses the same method, and the page-1 comment now names the constant.

When a reload ends on the end of the list, the bookkeeping mirrors a scroll load. An empty later page k leaves page at k and sets loadedPages to k - 1. A short first page leaves both at 1. In both cases lastPage becomes true and the footer shows "到底线了". When the reload reaches its target without meeting the end, lastPage becomes false and the footer shows "上拉加载更多...". The next idle scroll then asks for target + 1, the same as after a normal scroll load. In the 30-row example the new lines ask for pages 1, 2 and 3. They replace the list once with the 30 fresh products, leave page and loadedPages at 3, and show "上拉加载更多...". If instead page 2 comes back empty because products were withdrawn, the list becomes the 10 products of page 1. loadedPages is then 1, page is 2, lastPage is true and the footer reads "到底线了".

Failures need their own path. Today a failed or refused reply with page above 1 steps page back and shows footer 2. During a reload that would be wrong. page is then just the reload's position, and the list on screen still holds loadedPages pages. So both the refused branch of onResponse and onErrorResponse call abortRefresh when a reload is running. It clears the target and the buffer, sets page back to loadedPages, and shows the footer that matches lastPage. The list is not touched. The toast for a refused reply and the server-error toast stay exactly as they are. If lastPage was true because of an earlier empty page, setting page to loadedPages is harmless, since the scroll check tests !lastPage first.

A sort change must win over a reload. filterListener resets page to 1 and sends a fresh request in all three branches. Any reload reply that is still pending is already dropped by the requests counter. But refreshTarget would still be set, and the sort's page-1 reply would be routed into onRefreshPage. So filterListener clears refreshTarget and the buffer before it branches. That way its reply takes the ordinary page-1 path and sets loadedPages to 1. A resume while a scroll load is in flight is also safe. startRefresh is based on loadedPages, which only counts pages that arrived, and the pending reply is dropped as stale. The same holds for a second resume during a running reload, which simply restarts it.

I also update the comments that become false. The one on onResume no longer claims that every resume reloads from page 1. The scroll comment says a reload on resume counts as a request under way. The class comment mentions the reload. The loading dialog is still shown only on sort changes, as today, so a reload stays silent.

A test should pin down several things. After a list has grown to three pages, a resume sends requests for pages 1, 2 and 3 one after another, and the adapter's data is unchanged until the third reply. An empty second page during the reload ends it with the first page's rows and the end footer. A failed second page leaves all 30 rows and page at 3. A sort change during a reload gives a plain page-1 list. The first resume after launch must still send a single request for page 1.

@@ -31,6 +31,7 @@
 
 /**
  * Paged list of products. The sort type and order come from the adapter's filter callback.
+ * Returning to the screen reloads every page shown so far before the list changes.
  */
 public class SanbiaoActivity extends Activity implements View.OnClickListener, VolleyTool.HTTPListener, SanbiaoAdapter.FilterListener {
 
@@ -53,6 +54,24 @@
      * earlier page or sort neither replaces nor joins the list.
      */
     private int requests = 0;
+    /**
+     * Number of pages whose products are in the list now. A reload on resume asks for this many
+     * pages again, so returning to the screen keeps the rows the user has already seen.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page count a running reload on resume aims for, or 0 when no reload is running.
+     */
+    private int refreshTarget = 0;
+    /**
+     * Products gathered by a running reload. They replace the list only when the reload ends, so
+     * the rows on screen stay put until then.
+     */
+    private ArrayList<InvestProduct> refreshBuffer = new ArrayList<>();
+    /**
+     * Products in a full page. A first page shorter than this is the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private View mFootView;
     private int orderType = 1;
     private String ascOrDesc = "asc";
@@ -120,10 +139,36 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Every resume reloads from page 1, so returning to this screen refreshes it without
-        // appending a page twice.
+        // The first resume loads page 1. Later resumes reload every page shown so far, so
+        // returning to this screen refreshes it without dropping the rows the user scrolled
+        // through or appending a page twice.
+        if (loadedPages > 1) {
+            startRefresh();
+        } else {
+            page = 1;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Asks again, one after another, for pages 1 to loadedPages with the current sort. The list on
+     * screen stays as it is until the last page arrives or the end of the list is met.
+     */
+    private void startRefresh() {
+        refreshTarget = loadedPages;
+        refreshBuffer.clear();
         page = 1;
         sendRequest();
+    }
+
+    /**
+     * A first page shorter than PAGE_SIZE, or an empty later page, is the end of the list.
+     */
+    private boolean isEndOfList(int requestedPage, int size) {
+        if (requestedPage == 1) {
+            return size < PAGE_SIZE;
+        }
+        return size == 0;
     }
 
     private void initData() {
@@ -136,8 +181,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fetches the next page only when scrolling stops with the adapter's last item
-                // visible, the end has not been seen yet and no request is under way. page is
-                // advanced before the request is sent.
+                // visible, the end has not been seen yet and no request is under way (a reload on
+                // resume counts as one). page is advanced before the request is sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager.findLastVisibleItemPosition() + 1 == sbAdapter.getItemCount()) {
                     if (!lastPage && !loading) {
                         showFootview(0);
@@ -193,12 +238,16 @@
             SanbiaoBean bean = (SanbiaoBean) t;
             if (bean.getRespCode() == 6666) {
                 sbAdapter.setJiaxi(bean.getData().getIncRate());
-                // A first page with fewer than 10 products is the end of the list.
-                if (page == 1) {// 第一次加载
+                if (refreshTarget > 0) {
+                    // A reload on resume gathers its pages before the list changes.
+                    onRefreshPage(bean);
+                } else if (page == 1) {// 第一次加载
                     sbAdapter.getData().clear();
                     sbAdapter.getData().addAll(bean.getData().getProducts());
                     sbAdapter.notifyDataSetChanged();
-                    if (bean.getData().getProducts().size() < 10) {
+                    loadedPages = 1;
+                    // A first page with fewer than PAGE_SIZE products is the end of the list.
+                    if (isEndOfList(page, bean.getData().getProducts().size())) {
                         lastPage = true;
                         showFootview(1);
                     } else {
@@ -213,6 +262,7 @@
                         int startPosition = sbAdapter.getItemCount() - 1;
                         sbAdapter.getData().addAll(bean.getData().getProducts());
                         sbAdapter.notifyItemRangeInserted(startPosition, bean.getData().getProducts().size());
+                        loadedPages = page;
                     } else {
                         // An empty later page marks the end of the list and stops further
                         // scroll-triggered loads.
@@ -221,8 +271,11 @@
                     }
                 }
             } else {
-                // A refused later page is asked for again on the next scroll.
-                if (page > 1) {
+                if (refreshTarget > 0) {
+                    // A refused reload keeps the list as it was.
+                    abortRefresh();
+                } else if (page > 1) {
+                    // A refused later page is asked for again on the next scroll.
                     page--;
                     showFootview(2);
                 }
@@ -235,12 +288,51 @@
     public void onErrorResponse(VolleyError error, int requestCode) {
         loading = false;
         LoadingUtil.dismissDialog(loadingDialog);
-        // A failed later page is asked for again on the next scroll.
-        if (page > 1) {
+        if (refreshTarget > 0) {
+            // A failed reload keeps the list as it was.
+            abortRefresh();
+        } else if (page > 1) {
+            // A failed later page is asked for again on the next scroll.
             page--;
             showFootview(2);
         }
         CustomToast.showServerError(this);
+    }
+
+    /**
+     * Handles one page of a reload on resume. Pages are gathered until the target page or the end
+     * of the list is reached; only then does the list on screen change.
+     */
+    private void onRefreshPage(SanbiaoBean bean) {
+        int size = bean.getData().getProducts().size();
+        refreshBuffer.addAll(bean.getData().getProducts());
+        boolean end = isEndOfList(page, size);
+        if (!end && page < refreshTarget) {
+            page += 1;
+            sendRequest();
+            return;
+        }
+        refreshTarget = 0;
+        sbAdapter.getData().clear();
+        sbAdapter.getData().addAll(refreshBuffer);
+        refreshBuffer.clear();
+        sbAdapter.notifyDataSetChanged();
+        // As after a scroll load, page stays on an empty later page and only pages with products
+        // count as loaded.
+        loadedPages = (end && page > 1) ? page - 1 : page;
+        lastPage = end;
+        showFootview(end ? 1 : 2);
+    }
+
+    /**
+     * Ends a reload that was refused or failed. The list on screen is kept as it was, and page
+     * points back at the last page it holds.
+     */
+    private void abortRefresh() {
+        refreshTarget = 0;
+        refreshBuffer.clear();
+        page = loadedPages;
+        showFootview(lastPage ? 1 : 2);
     }
 
     @Override
@@ -251,6 +343,9 @@
 
     @Override
     public void filterListener(int sortType, String order) {
+        // A new sort replaces any reload on resume; the reload's pending reply is dropped anyway.
+        refreshTarget = 0;
+        refreshBuffer.clear();
         if (sortType == 1) {
             page = 1;
             orderType = 1;
